When the device is offline and no branches have ever been saved, the Branches screen shows an empty list with no explanation. Users should be told that nothing is stored yet and that they need a connection to load the branches.

In `onCreate`, the offline path only calls `init()`. That method reads `branchDao.getAll()` into `branchObjs` and hands it to a new `BranchesAdapter`. If the local branch table has no rows, for example on a first launch without a connection, the list view stays blank. Nothing tells the user whether the screen is still loading, broken, or simply empty. Without a connection nothing can fill it later in this session, so the blank screen is final.

I want the message only on the offline path. On the online path `RequestBranch` may still be running. It calls `branch.init()` once it finishes, so an empty list there can be temporary. A notice shown there could be wrong a moment later. A `setEmptyView` label would need a new view in `branches_layout`, which this change should not touch. A long `Toast` from the existing `context` is enough to explain the situation, and it leaves the layout and adapter unchanged.

The check goes right after the offline `init()`, so `branchObjs` holds the rows that were just read. I also treat a null result from `getAll` as empty. This only guards the message; the adapter still receives the same value as today. The final `init()` at the end of `onCreate` stays as it is. It reads the same table again, so it gives the same result and cannot contradict the message. The only new import is `android.widget.Toast`, next to the other widget imports.

Two examples show the effect. Offline with zero stored rows: today the list is blank and silent; afterwards the list is still blank, and a toast says no branches are saved yet and asks for a connection. Offline with five stored rows: `branchObjs` is not empty, so no toast appears and the list shows the five branches exactly as before. A test should pin down both cases, and also that the online path never shows the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -69,6 +70,13 @@
 			}				
 		}else{
 			init();
+			// Offline with an empty table: nothing can fill the list in this session, so say
+			// why it is blank instead of leaving an unexplained empty screen.
+			if (branchObjs == null || branchObjs.isEmpty()) {
+				Toast.makeText(context,
+						"No branches saved yet. Please connect to the internet to load them.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 			Log.e("Branch Version--" + version, "Branch Current Version"+c_version);
